The configuration lookup for the page's `getConfig` call is padded with repetition. Each repository value fetches the singleton again and goes through a throwaway local before being stored. Each requested name is also looked up twice. The code should be simpler to read and extend, with identical responses.

Today `buildResponse` fills `configMap` in two styles. Most entries are a single `put` call. The first five instead declare a `final String` local and then put it, and four of those call `OperationRepository.getInstance()` again each time. None of the locals is used a second time. The copy loop then calls `configMap.get(code)` twice per name, once for the null check and once for the value. Anyone adding a new configuration key has to pick between the two styles, and the loop does redundant map work.

I want to fetch the repository once per response into a local. Each value then goes straight into the map, matching the style of the later entries such as `deviceInfo` and `smartSwitch`. `OperationManager.getSceneVersionTag()` keeps its position between the NFC flag and the IoT version, so the getters run in the same order as now. Caching the repository in a field would also remove the repeated lookup, but it would weaken the guarantee that every call reflects current state. A local inside the method keeps that guarantee. In the loop, one `get` into a local `Object value` replaces the double lookup. I am not splitting the map building into a separate method, because a direct cleanup in place is enough.

Behaviour must not change. Keys, values and the empty-string fallback stay the same. The comment about missing or null-mapped names answering with an empty string remains true, so it stays as is. This relies on `OperationRepository.getInstance()` returning the same instance within one call, which it very probably does as a singleton accessor. A test should pin down three cases: a known key returns the repository value, an unknown key returns an empty string, and a key whose value is null returns an empty string.

For example, codes ["x-gps-support","foo"] give data {"x-gps-support": <gps flag>, "foo": ""} under both the present lines and the new ones. Likewise, if `getIotVersionNum()` returns null, ["x-iot-version-num"] still yields {"x-iot-version-num": ""}.

@@ -42,16 +42,12 @@
      */
     private JSONObject buildResponse(Context context, String[] codes) {
         HashMap<String, Object> configMap = new HashMap<>();
-        final String version = OperationRepository.getInstance().getAwarenessVersionNum();
-        configMap.put("x-awareness-version-num", version);
-        final String gpsSupport = OperationRepository.getInstance().getGpsSupportFlag();
-        configMap.put("x-gps-support", gpsSupport);
-        final String nfcSupport = OperationRepository.getInstance().getNfcSupportFlag();
-        configMap.put("x-nfc-support", nfcSupport);
-        final String baseServiceVersionNum = OperationManager.getSceneVersionTag();
-        configMap.put("baseServiceVersionNum", baseServiceVersionNum);
-        final String iotVersionNum = OperationRepository.getInstance().getIotVersionNum();
-        configMap.put("x-iot-version-num", iotVersionNum);
+        OperationRepository repository = OperationRepository.getInstance();
+        configMap.put("x-awareness-version-num", repository.getAwarenessVersionNum());
+        configMap.put("x-gps-support", repository.getGpsSupportFlag());
+        configMap.put("x-nfc-support", repository.getNfcSupportFlag());
+        configMap.put("baseServiceVersionNum", OperationManager.getSceneVersionTag());
+        configMap.put("x-iot-version-num", repository.getIotVersionNum());
         configMap.put("deviceInfo", WBUtils.buildDeviceInfoBase64(context));
         configMap.put("x-unique-device-id", WBUtils.getUdid());
         JSONArray array = new JSONArray();
@@ -72,7 +68,8 @@
         // codes must be non-null. A name missing from the map, or one mapped to null, is answered
         // with an empty string.
         for (String code : codes) {
-            data.put(code, configMap.get(code) == null ? "" : configMap.get(code));
+            Object value = configMap.get(code);
+            data.put(code, value == null ? "" : value);
         }
         resultObject.put("data", data);
         resultObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
